Compositing colors with compositeColors loses precision because both the combined alpha and each color channel are computed with truncating integer division. The error always leans the same way: alpha comes out slightly high and the channels slightly low. The visible result is that a color composited over itself drifts darker. For example, semi-transparent white over semi-transparent white comes back as 254 or 253 instead of 255. The combined alpha and every channel should be the nearest integer to the exact value, and every channel must stay within 0–255.

compositeColors builds the combined alpha as 255 minus (255 - firstAlpha) * (255 - secondAlpha) / 255, using int arithmetic. compositeComponent then weights the two channel values by their alphas and divides by fullAlpha * 255, also as an int. Both divisions truncate toward zero. The formulas are the standard "over" operator, so the weighting is right and only the rounding is wrong.

Truncation is not harmless here because the two errors add up in the same direction. Truncating the subtracted product makes the combined alpha come out at or above its exact value. A larger denominator in compositeComponent then pulls every channel down, and the final truncation pulls it down again. The output is biased darker.

Take white at alpha 128 over white at alpha 128. The exact combined alpha is 255 - 16129/255 = 255 - 63.25 = 191.75. The current code gets 192, and the existing comment states this. The red numerator is 127*255*128 + 255*255*128 = 12468480, divided by 192*255 = 48960. That is 254.67, which truncates to 254. So white composited over white is no longer white.

A sharper case is white at alpha 2 over white at alpha 100. Today the alpha product is 253*155 = 39215. Divided by 255 that is 153.78, which truncates to 153, so alpha is 102 while the exact value is about 101.22. The red numerator is 6581550. Divided by 102*255 = 26010 it gives 253.03, so the channel becomes 253.

The fix is to round both divisions to the nearest integer instead of truncating. I will add a small private helper that divides two non-negative ints by adding half the denominator before dividing. I will use it for the alpha term in compositeColors and for the quotient in compositeComponent. Every operand here is non-negative: the alphas and colors are 0–255, and fullAlpha is only reached when it is non-zero. So the usual half-up trick is exact enough and needs no sign handling.

I prefer integer rounding over moving the whole computation to doubles with Math.round. The file's other conversions use doubles, but the compositing path is deliberately integer-only. The integer form keeps that style, and it avoids a long-to-int cast and any question of how half-way doubles round. Overflow is not a concern. The largest numerator is 255^3, roughly 16.6 million, and adding half of a denominator of at most 255*255 stays far below the int limit.

Rounding has one consequence that truncation masked. fullAlpha is now rounded, so it can land slightly below the exact alpha. When that happens the exact channel quotient can exceed 255. In the alpha-2-over-alpha-100 case, the product 39215 plus 127 gives 39342. Divided by 255 that is 154, so alpha becomes 101. The channel is then (6581550 + 12877) / 25755 = 256. Handing 256 to Color.argb would spill into the neighbouring channel, so compositeComponent must clamp its result to 255. With the clamp this example returns 255 for red, green and blue, which is the right answer for white over white. A lower clamp is not needed, because every term in the numerator is non-negative.

The first example becomes 16129 + 127 = 16256. Divided by 255 that is 63, so alpha is still 192. The channel is (12468480 + 24480) / 48960 = 255. White stays white and the alpha is unchanged.

The alpha can still differ from today's by one in some cases, and that is a caller-visible change. With both alphas at 50, the product is 205*205 = 42025, which is 164.8 when divided by 255. Today that truncates to 164, giving alpha 91. With rounding it becomes 165, giving alpha 90, and the exact value is about 90.2, so the new result is the closer one. This is the intended correction, not a side effect. Cases that were already exact keep their values. When either layer is opaque, the product contains a zero factor and alpha is 255. An opaque foreground then gives fc*255*255 / (255*255), which divides exactly and returns the foreground channel unchanged. Fully transparent pairs still hit the early return for a zero fullAlpha.

compositeComponent is public, so external callers may pass their own fullAlpha. For any input whose exact quotient stays within range, the only difference is rounding to nearest instead of truncating. The clamp only affects results that would previously have been invalid channel values above 255. I am not changing the signatures or the argument order.

Some comments need updating. The alpha comment in compositeColors walks through the 128/128 example with integer division and must now describe rounding of 63.25. The compositeColors Javadoc should say that alpha and channels are rounded to nearest, so callers know why results can differ by one from before. compositeComponent needs a note explaining the clamp, since without it the Math.min looks arbitrary.

A test should cover four things. First, compositing an opaque-white-channel color with alphas 128/128 and 2/100 over itself returns channels of exactly 255, with alphas 192 and 101. Second, alphas 50/50 give 90. Third, an opaque foreground returns itself. Fourth, two fully transparent colors return 0 in every component.

@@ -112,6 +112,9 @@
 
 	/**
 	 * Takes a foreground RGBA color and a background RGBA color, then puts the foreground atop the background.
+	 * <p>
+	 * The combined alpha and each color channel are rounded to the nearest integer rather than truncated,
+	 * so compositing a color over itself does not drift darker through rounding alone.
 	 *
 	 * @param first  The foreground color
 	 * @param second The background color
@@ -122,9 +125,9 @@
 		int secondAlpha = Color.alpha(second);
 		// Foreground alpha value
 		int firstAlpha = Color.alpha(first);
-		// Combined alpha. An opaque layer gives 255. Two layers of alpha 128 give 255 -
-		// 127*127/255 = 255 - 63 = 192, using integer division.
-		int alpha = 255 - (255 - firstAlpha) * (255 - secondAlpha) / 255;
+		// Combined alpha, rounded to the nearest integer. An opaque layer gives 255. Two layers of
+		// alpha 128 give 255 - 127*127/255 = 255 - 63.25, and 63.25 rounds to 63, giving 192.
+		int alpha = 255 - divideRounded((255 - firstAlpha) * (255 - secondAlpha), 255);
 
 		int red = compositeComponent(Color.red(first), firstAlpha, Color.red(second), secondAlpha, alpha);
 		int green = compositeComponent(Color.green(first), firstAlpha, Color.green(second), secondAlpha, alpha);
@@ -134,10 +137,21 @@
 
 	// This accepts and returns values that are properly ranged, but *NOT* shifted.
 	// (So 0-255, not 0-1.)
+	// The result is rounded to the nearest integer. Because fullAlpha is itself rounded, the exact
+	// quotient can land slightly above 255 (white over white with alphas 2 and 100 gives about
+	// 255.54), so the result is clamped to stay a valid channel value.
 	public static int compositeComponent(int firstColor, int firstAlpha, int secondColor, int secondAlpha, int fullAlpha) {
 		// A fully transparent result has no meaningful color, and returning early also avoids
 		// dividing by zero.
 		if (0 == fullAlpha) { return 0; }
-		return ((255 - firstAlpha) * secondColor * secondAlpha + firstColor * 255 * firstAlpha) / (fullAlpha * 255);
+		int numerator = (255 - firstAlpha) * secondColor * secondAlpha + firstColor * 255 * firstAlpha;
+		int component = divideRounded(numerator, fullAlpha * 255);
+		return Math.min(component, 255);
+	}
+
+	// Divides a non-negative numerator by a positive denominator, rounding half up instead of
+	// truncating toward zero.
+	private static int divideRounded(int numerator, int denominator) {
+		return (numerator + denominator / 2) / denominator;
 	}
 }
